The child picker tests only cover select-all on a section that is bigger than the limit of fifty, where one pupil is left out. Nothing checks the common case of a small section: that select-all takes every pupil, the label counts exactly those pupils, and the review screen returns all of them untouched. A regression there would go unnoticed. A second school scenario with a section well under the limit is wanted. The pupil setup and the upload-label reads should be shared between tests, not copied, so that scenarios stay comparable.

The first school test builds its data with an inline loop. It adds Kid 10 through Kid 60 to class 3, section B, then adds a single pupil, Al, in section A. It opens the upload screen, picks class 3 and then section B, and clicks select-all. It waits for 51 rows and the label "Selected 50", then follows the selection through the review screen. That test pins down the clamping behaviour well. Every pupil count in it, though, sits above the limit, so the ordinary path, where select-all simply takes everyone, is never exercised.

That gap matters because the two paths probably share code. The label text is built from a count, and the selection is built from the loaded rows. A bug where select-all always stops at some fixed number, or where the label shows the limit instead of the real count, would pass the existing test. In both cases "50" happens to be the right answer there. A section of three pupils tells these apart. The label must read "Selected 3", and the review must hold three rows.

I want a second school scenario that mirrors the first but with a small section. Kid 10, Kid 11 and Kid 12 go into section B, and Al stays in section A so the section filter still has a row to remove. After the class choice the adapter should hold 4 rows with Al first, the same ordering the existing test relies on when it expects "Al" at position 0. After the section choice it should hold 3 rows starting at Kid 10. Select-all should then give a list of 3 and the label "Selected 3". Done should put the multiple-selection label on the upload screen.

The review half of the new test differs on purpose from the first test. There, one pupil is removed before Done. Here, nothing is removed, so the returned id extra must split into exactly 3 entries. The list extra must hold 3 Childs, running from Kid 10 to Kid 12. This checks that the review screen hands back the full selection unchanged, not just a trimmed one. Once the result is returned, the upload label must read "Multi Selected", matching the literal the first test checks at the same point.

To do this without copying the pupil loop, I pull it into a helper that adds pupils Kid from up to, but not including, Kid to. All of them go into class 3 and a given section. The existing loop runs i from 10 while i < 61, so the first test calls the helper with 10, 61 and "B". It produces exactly the same fifty-one children with the same phone numbers, because the helper builds the JSON the same way. The new test calls it with 10, 13 and "B", giving Kid 10, Kid 11 and Kid 12. The phone numbers then follow the same "1555010" + i + "00" pattern, so each pupil stays unique.

The exclusive upper bound is worth stating in the helper's doc comment, because the old loop used i < 61 and anyone reading "61" in the call could expect Kid 61. Under the old lines, 10 to 61 gives 51 pupils. Under the helper it gives the same 51, and 10 to 13 gives 3. Backend.addChild is called inside a test method that throws Exception, so the helper declares throws Exception too, rather than catching anything.

The upload label is read three times with the same cast-and-getText chain, and the new test needs it twice more. A small helper that returns the text of txt_selected_child_name keeps these reads readable. Its result is a plain string, so every existing assertion keeps its exact expected value. That is the string resource after the multi picker, the literal "Multi Selected" after the review, and "Bo" for the parent. Only how the value is fetched changes, so no check is loosened.

One argument needs care: the third argument to ProfileScreens.picker. The existing calls pass 0 for the multi picker before any class is chosen, 2 for the parent's picker with two children, and 50 for a review of fifty selected pupils. So it is probably the number of rows that screen is expected to show once started. For the new review of three pupils I pass 3. For the multi picker I keep 0, as in the first test, since nothing loads until a class is chosen.

I also think about the wait conditions. In the first test the class filter is recognised by the count reaching 20, which is probably a page size. With only 4 matching pupils the count should settle at 4, below that page size. Waiting on 4 is therefore both reachable and specific. The section wait checks both the count of 3 and "Kid 10" in the first row. That mirrors the first test's concern that the list is really replaced and not merely left alone. Here the count also drops from 4 to 3, so either condition alone would probably do, but checking both keeps the two tests parallel.

An alternative would be to parameterise the first test over pupil counts. But the over-limit test asserts things that only make sense there: 51 loaded rows against 50 selected, and a removal that shrinks 50 to 49. Forcing both scenarios through one body would need conditionals in the test. A separate, flat test method is easier to read when it fails. Sharing only the setup helper and the label helper keeps the duplication low without hiding the differences.

The file's header comment describes the select-all box as taking up to fifty pupils of a section. That stays true, but it now undersells the coverage. I extend it to say that a smaller section is taken whole, with a label that counts exactly those pupils. The comment on the first test's pupil loop moves to the helper call, and it still says Kid 10 through Kid 60 and one more than the limit, which remains accurate.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The parent test only switches to the shared label helper. The new test uses only classes, helpers and resource ids the file already uses, so no new import is needed. If select-all on a small section ever started clamping wrongly, miscounting the label, or losing pupils on the way through review, the new test would fail at the matching step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the child pickers that the upload screen opens for different account types. A school
  * account gets the multi-select picker, whose select-all box takes up to fifty pupils of a
- * section. The upload screen then shows a multiple-selection label, and a review screen lists the
+ * section, or the whole section when it is smaller, with a label that counts exactly those pupils.
+ * The upload screen then shows a multiple-selection label, and a review screen lists the
  * chosen pupils, lets one be removed, and returns the rest as ids and a Childs list. A parent
  * account gets the single-child picker without its own-profile row, and the picked child's name
  * lands on the upload screen. Both tests reach the upload screen through openUpload, which follows
@@ -61,8 +62,7 @@
         String school = Backend.signUp(context, "SCHOOL");
         // Adds Kid 10 through Kid 60, fifty-one pupils in one class and section, one more than the
         // limit of 50 that the select-all label announces.
-        for (int i = 10; i < 61; i++)
-            Backend.addChild(school, "{\"fullName\":\"Kid " + i + "\",\"classAttended\":\"3\",\"section\":\"B\",\"phoneNum\":\"1555010" + i + "00\"}");
+        addPupils(school, 10, 61, "B");
         // Al shares the class but not the section, so the section filter has a row to remove.
         Backend.addChild(school, "{\"fullName\":\"Al\",\"classAttended\":\"3\",\"section\":\"A\",\"phoneNum\":\"15550100000\"}");
         UploadActivity upload = openUpload();
@@ -91,7 +91,7 @@
         assertEquals("Selected 50", all.getText().toString());
         picker.findViewById(R.id.btn_select_done).performClick();
         ProfileScreens.returnResult(upload, picker);
-        assertEquals(context.getString(R.string.lbl_mulit_selected), ((TextView) upload.findViewById(R.id.txt_selected_child_name)).getText().toString());
+        assertEquals(context.getString(R.string.lbl_mulit_selected), selectedName(upload));
 
         upload.findViewById(R.id.rl_selected).performClick();
         SelectedChildListActivity review = ProfileScreens.picker(upload, SelectedChildListActivity.class, 50);
@@ -110,7 +110,53 @@
         ProfileScreens.returnResult(upload, review);
         // After the review returns, the label is checked against literal text rather than the
         // string resource used earlier.
-        assertEquals("Multi Selected", ((TextView) upload.findViewById(R.id.txt_selected_child_name)).getText().toString());
+        assertEquals("Multi Selected", selectedName(upload));
+    }
+
+    @Test
+    public void aSchoolSelectsAllPupilsOfASmallSectionAndKeepsThemAll() throws Exception {
+        String school = Backend.signUp(context, "SCHOOL");
+        // Kid 10 through Kid 12, three pupils in section B, well under the limit of 50.
+        addPupils(school, 10, 13, "B");
+        // Al shares the class but not the section, so the section filter has a row to remove.
+        Backend.addChild(school, "{\"fullName\":\"Al\",\"classAttended\":\"3\",\"section\":\"A\",\"phoneNum\":\"15550100000\"}");
+        UploadActivity upload = openUpload();
+        TestSupport.idleUntil(() -> "A,B".equals(SharedPrefsUtils.getStringPreference(context, "schoolSections")));
+        upload.findViewById(R.id.btn_add_child).performClick();
+        SelectMultipleChildActivity picker = ProfileScreens.picker(upload, SelectMultipleChildActivity.class, 0);
+        CheckBox all = picker.findViewById(R.id.checkbox_select_all);
+        assertEquals("Select All (Max 50)", all.getText().toString());
+
+        RecyclerView list = picker.findViewById(R.id.rv_mutual_contact);
+        SelectMultipleChildAdapter adapter = (SelectMultipleChildAdapter) list.getAdapter();
+        ProfileScreens.select(picker, R.id.auto_child_class, 6);
+        // All four pupils of the class fit at once, Al first.
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 4);
+        assertEquals("Al", adapter.getItem(0).getName());
+        ProfileScreens.select(picker, R.id.auto_child_section, 2);
+        TestSupport.idleUntil(() -> adapter.getItemCount() == 3 && "Kid 10".equals(adapter.getItem(0).getName()));
+        all.performClick();
+        // Below the limit, select all takes the whole section and the label counts exactly it.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && "Selected 3".equals(all.getText().toString()));
+        assertEquals("Selected 3", all.getText().toString());
+        picker.findViewById(R.id.btn_select_done).performClick();
+        ProfileScreens.returnResult(upload, picker);
+        assertEquals(context.getString(R.string.lbl_mulit_selected), selectedName(upload));
+
+        upload.findViewById(R.id.rl_selected).performClick();
+        SelectedChildListActivity review = ProfileScreens.picker(upload, SelectedChildListActivity.class, 3);
+        RecyclerView chosen = review.findViewById(R.id.rv_mutual_contact);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertEquals("Kid 10", text(row(chosen, 0), R.id.txt_child_name));
+        // Nothing is removed, so every selected pupil comes back in the result.
+        review.findViewById(R.id.btn_select_done).performClick();
+        assertEquals(3, shadowOf(review).getResultIntent().getStringExtra("id").split(",").length);
+        List<Childs> kept = shadowOf(review).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(3, kept.size());
+        assertEquals("Kid 10", kept.get(0).getName());
+        assertEquals("Kid 12", kept.get(2).getName());
+        ProfileScreens.returnResult(upload, review);
+        assertEquals("Multi Selected", selectedName(upload));
     }
 
     @Test
@@ -126,7 +172,7 @@
         // Clicking the second row must put Bo on the upload screen.
         row(picker.findViewById(R.id.rv_mutual_contact), 1).performClick();
         ProfileScreens.returnResult(upload, picker);
-        assertEquals("Bo", ((TextView) upload.findViewById(R.id.txt_selected_child_name)).getText().toString());
+        assertEquals("Bo", selectedName(upload));
     }
 
     /** Home's upload tab, choosing the gallery, as the user starts an upload. */
@@ -141,4 +187,15 @@
         sources.performItemClick(null, 1, 1);
         return Robolectric.buildActivity(UploadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    /** Adds pupils Kid from up to, but not including, Kid to, all in class 3 and the given section. */
+    private static void addPupils(String school, int from, int to, String section) throws Exception {
+        for (int i = from; i < to; i++)
+            Backend.addChild(school, "{\"fullName\":\"Kid " + i + "\",\"classAttended\":\"3\",\"section\":\"" + section + "\",\"phoneNum\":\"1555010" + i + "00\"}");
+    }
+
+    /** The selection label the upload screen shows for the chosen child or children. */
+    private static String selectedName(UploadActivity upload) {
+        return ((TextView) upload.findViewById(R.id.txt_selected_child_name)).getText().toString();
+    }
 }
